When syncing with the installed packages makes a home screen or app list item disappear or turn into another one, nothing is written to the log. Nobody can tell afterwards whether the app was gone, a shortcut was no longer pinned or an install session had ended.

Please make these decisions traceable in the log: every item removed or replaced, why a full sync considers an item invalid, how many missing items a full sync added, and when a sync is passed over because packages are not loaded or are unavailable. What is synced must stay the same, and shortcut IDs must stay out of the log.

The sync code makes decisions that a user notices directly: an icon vanishes, a widget goes away, a placeholder for an install turns into an app. All of it happens without a trace. `sync` skips valid items, looks up a replacement for the rest and hands both to `replaceOrRemove`, which tells its caller only true or false. The removed item lands in `changedItems`, but neither the cause nor the chosen replacement is recorded anywhere.

The cause is lost very early. `isValid` knows exactly which test fails, yet it folds everything into a boolean. For a shortcut this hurts most, because two different findings lead to the same false: the pinned shortcuts are loaded and do not contain it, or the package is not installed and has no visible activities. One points at pinning, the other at the package state, and someone investigating a lost shortcut needs to know which one it is.

I therefore let the validity check return its reason instead of a boolean. `getInvalidReason` gives null for a valid item and a short text otherwise, and `sync` tests for null where it tests `isValid` today. The conditions themselves stay as they are, with each one now choosing between null and a text. The conditional operator binds more loosely than `||`, so every combined condition is still evaluated as a whole before the choice is made.

The alternative is to keep the boolean and derive a text from the item's type in a second method. That is smaller, but it cannot separate the two shortcut cases without repeating the checks, and a repeated check could see a different package state from the one that decided. Logging inside the check at every failing branch would also work, but returning the reason keeps the message in one place and the check free of side effects.

The outcome belongs in `replaceOrRemove`, because that is where the model's answer is known. The model may accept the replacement, refuse it and remove the item, or decline both. I want these three to read differently, so the line starts with "Replaced", "Removed" or "Model kept", and a refused replacement is mentioned at the end. The order of the calls to the synchronizer does not change, and an item still enters `changedItems` only when something has changed.

There is one replacement that does not pass through that method. When a package is added, a promise is swapped for the installed app or widget by a direct call to `replaceDuringSync`. If only the shared method logs, fulfilled installs stay invisible, so that branch needs the same "Replaced" line. I do not route it through `replaceOrRemove`, since that would remove the promise whenever the model refuses the replacement, and today such a promise stays.

As an example, take an `ActivityItem` for com.example.mail/com.example.mail.Main whose package is neither installed nor kept, with no other activity to take its place. Today `isValid` gives false, the replacement is null, the model removes the item, and the log stays empty. With the new code the reason is "activity not installed", and two lines appear: "Invalid ActivityItem com.example.mail/com.example.mail.Main (UserHandle{0}): activity not installed", then "Removed" followed by the same description, assuming the primary user. The return value is true in both cases.

A second example is a valid pinned shortcut with a user whose key is missing from `mAllPinnedShortcuts` once these are loaded, while its package is installed and not suspended. Today the lookup gives false and the item goes to `replaceOrRemove` without comment. Under the new lines the lookup gives "shortcut not pinned", which tells the reader that the package is not the problem. If the pinned shortcuts are not loaded yet, the code still falls through to the package check, and the installed package makes the result null.

Additions need a different treatment. A first full sync can offer every visible activity to the model, and a line for each would bury the interesting ones. I count what the model accepts and write one line at the end of the block, only if the count is above zero. If three items are missing and the model takes two, it reads "Added 2 missing items". The offers are made under the same conditions as before, and `changed` becomes true exactly when at least one is accepted.

Two early returns also deserve a line, as they explain why nothing happens. Before the packages are loaded, `sync` returns false, and a change to an unavailable package returns false as well. Both are normal, so I log them at debug level. The decisions about items go out at info level, because they are rare in a settled state and are the lines somebody actually looks for.

The description of an item has to be chosen with care. Type, package, class name and user are enough to recognise an app or widget, and the user matters because the same package can exist in a work profile. I leave out the ID of a shortcut, since apps choose it freely and may put a contact or conversation into it. `getUser` already falls back to the user of this process, so an item without a user is still described sensibly.

For the package events I log the outcome but no separate reason. The event itself is the cause there, and the line names the package. In a full sync there is no such event, so the "Invalid" line before the outcome is what carries the explanation. One limit remains: the lines do not say which model they belong to. Several models use this code, among them the app tray and the desktop, so the same app can show up more than once for one uninstall.

An item that the model declines to remove produces its "Invalid" and "Model kept" lines on every full sync. I accept that, because such an item is worth noticing. The messages are built only for items that fail the check or change, so valid items cost no string work. The changed check method is private and its only use is in `sync`, so callers keep compiling against the same signatures and get the same results.

A test should pin the behaviour rather than the wording: the same items removed, replaced and added, the same return values, and the same content of `changedItems`, including a model that refuses a replacement and then removes, and one that accepts only some of the missing items. A log check is worthwhile for the two shortcut reasons and for the absence of the shortcut ID. If the unit tests run on a plain JVM, it still has to be checked that `Log` is stubbed there.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.os.Process;
 import android.os.UserHandle;
+import android.util.Log;
 
 import com.velnenor.home.data.ActivityItem;
 import com.velnenor.home.data.AdvWidgetItem;
@@ -33,6 +34,8 @@
  */
 public final class SyncHelper {
 
+    private static final String TAG = "SyncHelper";
+
     /** Orders activities by class name, so the same replacement is picked every time. */
     private static final Comparator<ActivityItem> ACTIVITY_ORDER =
             (lhs, rhs) -> lhs.mClassName.compareTo(rhs.mClassName);
@@ -72,37 +75,49 @@
         // Before the packages are loaded every app would look uninstalled. The models sync again
         // when they are told that the packages are loaded.
         if (!packageHandler.mInitialized.get()) {
+            Log.d(TAG, "Sync skipped, the packages are not loaded yet");
             return false;
         }
         boolean changed = false;
         for (Item item : new ArrayList<>(items)) {
-            if (isValid(packageHandler, item)) {
+            String invalidReason = getInvalidReason(packageHandler, item);
+            if (invalidReason == null) {
                 continue;
             }
+            Log.i(TAG, "Invalid " + describe(item) + ": " + invalidReason);
             Item replacement = getReplacement(packageHandler, items, folderManager, item);
             changed |= replaceOrRemove(synchronizer, item, replacement, changedItems);
         }
 
         if (addMissingItems) {
+            // Only counted, since the first sync may add every installed app.
+            int added = 0;
             List<ActivityItem> activities =
                     new ArrayList<>(packageHandler.getVisibleActivityItemSet());
             Collections.sort(activities, ACTIVITY_ORDER);
             for (ActivityItem activity : activities) {
-                if (!contains(items, folderManager, activity)) {
-                    changed |= synchronizer.addDuringSync(activity);
+                if (!contains(items, folderManager, activity)
+                        && synchronizer.addDuringSync(activity)) {
+                    added++;
                 }
             }
             for (PromiseItem promise : packageHandler.mPackageInstallerHandler.getPromiseItems()) {
-                if (!containsPromise(items, promise.mPackageName)) {
-                    changed |= synchronizer.addDuringSync(promise);
+                if (!containsPromise(items, promise.mPackageName)
+                        && synchronizer.addDuringSync(promise)) {
+                    added++;
                 }
             }
             if (addMissingWidgets) {
                 for (UserComponentName widget : packageHandler.mAllWidgets) {
-                    if (!containsWidget(items, widget)) {
-                        changed |= synchronizer.addDuringSync(new WidgetItem(widget));
+                    if (!containsWidget(items, widget)
+                            && synchronizer.addDuringSync(new WidgetItem(widget))) {
+                        added++;
                     }
                 }
+            }
+            if (added > 0) {
+                Log.i(TAG, "Added " + added + " missing items");
+                changed = true;
             }
         }
         return changed;
@@ -146,6 +161,7 @@
                         ? (widgetItems.isEmpty() ? null : widgetItems.get(0))
                         : getActivityForPromise((PromiseBase) item, sortedActivities);
                 if (replacement != null && synchronizer.replaceDuringSync(item, replacement)) {
+                    Log.i(TAG, "Replaced " + describe(item) + " by " + describe(replacement));
                     changedItems.add(item);
                     changed = true;
                     promiseReplaced = true;
@@ -189,6 +205,8 @@
             Set<ComponentName> advWidgets, Collection<Item> changedItems,
             boolean addNewActivities) {
         if (unavailablePackages.contains(new UserPackage(packageName, user))) {
+            Log.d(TAG, "Changed package is unavailable, its items are kept: " + packageName
+                    + " (" + user + ")");
             return false;
         }
         List<ActivityItem> sortedActivities = new ArrayList<>(activities);
@@ -280,8 +298,12 @@
     private static boolean replaceOrRemove(ModelSynchronizer synchronizer, Item item,
             Item replacement, Collection<Item> changedItems) {
         boolean changed = replacement != null && synchronizer.replaceDuringSync(item, replacement);
-        if (!changed) {
+        if (changed) {
+            Log.i(TAG, "Replaced " + describe(item) + " by " + describe(replacement));
+        } else {
             changed = synchronizer.removeDuringSync(item);
+            Log.i(TAG, (changed ? "Removed " : "Model kept ") + describe(item)
+                    + (replacement != null ? ", refused " + describe(replacement) : ""));
         }
         if (changed) {
             changedItems.add(item);
@@ -290,49 +312,75 @@
     }
 
     /**
-     * @return true if the item's app, widget, shortcut or install session still exists, or if its
-     *         package is only unavailable or suspended for now. Folders and internal items are
-     *         always valid; their content is synced by the folder manager.
-     */
-    private static boolean isValid(PackageHandler packageHandler, Item item) {
+     * @return the item's type, package, class name and user for the log. The ID of a shortcut is
+     *         left out, since apps may put personal data into it.
+     */
+    private static String describe(Item item) {
+        String className = null;
+        if (item instanceof ActivityItem) {
+            className = ((ActivityItem) item).mClassName;
+        } else if (item instanceof WidgetItem) {
+            className = ((WidgetItem) item).mClassName;
+        } else if (item instanceof AdvWidgetItem) {
+            className = ((AdvWidgetItem) item).mClassName;
+        } else if (item instanceof PromiseBase) {
+            className = ((PromiseBase) item).mClassName;
+        }
+        return item.getClass().getSimpleName() + " " + item.getPackageName()
+                + (className != null ? "/" + className : "") + " (" + getUser(item) + ")";
+    }
+
+    /**
+     * @return the reason for the log why the item is no longer valid; null if its app, widget,
+     *         shortcut or install session still exists, or if its package is only unavailable or
+     *         suspended for now. Folders and internal items are always valid; their content is
+     *         synced by the folder manager.
+     */
+    private static String getInvalidReason(PackageHandler packageHandler, Item item) {
         if (item instanceof ActivityItem) {
             ActivityItem activity = (ActivityItem) item;
             return packageHandler.isActivityInstalled(activity)
-                    || isPackageKept(packageHandler, activity.mPackageName, activity.mUser);
+                    || isPackageKept(packageHandler, activity.mPackageName, activity.mUser)
+                    ? null : "activity not installed";
         } else if (item instanceof WidgetItem) {
             WidgetItem widget = (WidgetItem) item;
             UserHandle user = getUser(widget);
             return packageHandler.isWidgetInstalled(
                     new UserComponentName(widget.mPackageName, widget.mClassName, user))
-                    || isPackageKept(packageHandler, widget.mPackageName, user);
+                    || isPackageKept(packageHandler, widget.mPackageName, user)
+                    ? null : "widget not installed";
         } else if (item instanceof AdvWidgetItem) {
             AdvWidgetItem widget = (AdvWidgetItem) item;
             return packageHandler.mAllAdvWidgets.contains(
                     new ComponentName(widget.mPackageName, widget.mClassName))
-                    || isPackageKept(packageHandler, widget.mPackageName, getUser(widget));
+                    || isPackageKept(packageHandler, widget.mPackageName, getUser(widget))
+                    ? null : "advanced widget not installed";
         } else if (item instanceof ShortcutItem) {
             ShortcutItem shortcut = (ShortcutItem) item;
             if (shortcut.mPackageName == null
                     || isPackageKept(packageHandler, shortcut.mPackageName, getUser(shortcut))) {
-                return true;
+                return null;
             }
             if (shortcut.isValidShortcut() && shortcut.mUser != null) {
                 // A pinned shortcut can only be checked once the pinned shortcuts are loaded.
                 synchronized (packageHandler.mAllPinnedShortcuts) {
                     if (packageHandler.mAllPinnedShortcutsLoaded) {
                         return packageHandler.mAllPinnedShortcuts.containsKey(
-                                new ShortcutKey(shortcut));
+                                new ShortcutKey(shortcut))
+                                ? null : "shortcut not pinned";
                     }
                 }
             }
             return packageHandler.isPackageInstalled(shortcut.mPackageName)
                     || !packageHandler.getVisibleActivityItemSet(shortcut.mPackageName,
-                            getUser(shortcut)).isEmpty();
+                            getUser(shortcut)).isEmpty()
+                    ? null : "package of the shortcut not installed";
         } else if (item instanceof PromiseBase) {
             return packageHandler.mPackageInstallerHandler.getInstallSession(
-                    ((PromiseBase) item).mSessionId) != null;
-        }
-        return true;
+                    ((PromiseBase) item).mSessionId) != null
+                    ? null : "install session gone";
+        }
+        return null;
     }
 
     /**
